The image holder's code is more roundabout than its job. The image listener is created as a raw type, so the final image arrives as a plain Object, is cast, and is passed through an extra method. Binding also mixes the image request with a branching block of margin layout. Simplify both so they read directly and are type-checked, with sizes, margins and ordering unchanged.

The field imageListener is declared as BaseControllerListener<ImageInfo>, but the object assigned to it is a raw BaseControllerListener. That mismatch causes the clutter inside it: onFinalImageSet has to accept an Object, cast it to ImageInfo and hand it to onImageInfoSet, whose only work is calling updateAspectRatio. The id and animatable are carried along and never used. In bind, after the image request starts, an if/else chooses between two values for the same rightMargin assignment, followed by the left margin and setLayoutParams.

I want to give the anonymous class the type argument its field already promises. The override can then take ImageInfo directly, and both the cast and the forwarding method disappear. Nothing outside can be calling onImageInfoSet through the field, because the declared type does not offer it. Keeping the raw type and merely inlining the call would be shorter too, but it would leave the cast and the unchecked assignment, which are the actual cause. For the margins I prefer a small private method next to the listener over only collapsing the branch in place: bind then reads as request the image, then lay it out, much as the listener already delegates to updateAspectRatio. The choice of right margin becomes a single conditional expression.

For a decoded image of 400 by 200, the present listener casts the object, forwards it and calls updateAspectRatio(400, 200); the typed one makes that same call straight away. For margins, take a spacing of 5 px and a lastSpacing of 120 px. An item that is not last gets a right margin of 5 and a left margin of 2 today, and the last item gets 120 and 2. The conditional expression and the unchanged integer division give the same pairs.

Order matters a little. The request starts before the margins are applied, and if an image is delivered immediately the listener could probably run before bind reaches the layout step. I keep the margin work after displayWithListener so that sequence does not move. The margin code must also assign the right margin on every bind, not only for the last item, since a reused holder may have shown the last item earlier and would otherwise keep the wide gap. A null image info fails on getWidth today and still does; changing that would be a different task. Callers of the adapter need no adjustment, since only the holder's internals are affected.

A test should bind one holder as the last item and then again as an ordinary one, checking that the right margin returns from lastSpacing to spacing while the left margin stays at half the spacing. A second should deliver an ImageInfo with known dimensions to the listener and check the aspect ratio that results, 2.0 for the 400 by 200 image. Both should hold before and after the cleanup, which is the point of it.

@@ -119,16 +119,22 @@
          * request.
          */
         private BaseControllerListener<ImageInfo> imageListener =
-                new BaseControllerListener() {
+                new BaseControllerListener<ImageInfo>() {
                     @Override
-                    public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                        onImageInfoSet(s, (ImageInfo) o, animatable);
-                    }
-
-                    public void onImageInfoSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         updateAspectRatio(imageInfo.getWidth(), imageInfo.getHeight());
                     }
                 };
+
+        private void updateMargins(boolean isLastItem) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            // Assigned on every bind, because a reused holder may have shown the last item before.
+            params.rightMargin = isLastItem ? lastSpacing : spacing;
+            // The left margin is half the spacing, rounded down by integer division; for example,
+            // 5 px spacing gives 2 px.
+            params.leftMargin = spacing / 2;
+            image.setLayoutParams(params);
+        }
 
         public void bind(IExpressBean bean, boolean isLastItem) {
             // Scales the bean's size to the row height for the decode request; for itemHeight 210
@@ -137,16 +143,7 @@
             ResizeOptions resizeOptions = new ResizeOptions(width, itemHeight);
             ImageLoader.displayWithListener(bean.url, image, resizeOptions, imageListener);
 
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-            if (!isLastItem) {
-                params.rightMargin = spacing;
-            } else {
-                params.rightMargin = lastSpacing;
-            }
-            // The left margin is half the spacing, rounded down by integer division; for example,
-            // 5 px spacing gives 2 px.
-            params.leftMargin = spacing / 2;
-            image.setLayoutParams(params);
+            updateMargins(isLastItem);
         }
     }
 }
